Every redraw of the progress bar builds two full-size bitmaps: one for the picture and a second that holds only the rounded background, which is composited once and dropped. The drawing steps also repeat the same paint setup, and the geometry of the round ends is spelled out twice. For a bar that redraws on each progress change, this is wasteful and harder to follow than it should be. Simplify the drawing so that one bitmap per redraw is enough and the repeated setup is gone. The rendered bar must look exactly as it does now, and callers must notice nothing.

Today createImage allocates an ARGB_8888 bitmap, paints the progress rectangle into it in progressColor, then calls createBgImage, which allocates a second bitmap of the same mWidth by mHeight, draws two circles and a rectangle there in normalColor, and returns it. That result is composited over the progress rectangle with DST_ATOP and never used again. The comment in onDraw says as much: every redraw builds two bitmaps.

The second bitmap exists only because of the drawing order. The progress goes down first, so the pill has to arrive as one finished source image; drawing its circles and rectangle one at a time with DST_ATOP would be wrong, since the shapes overlap and each would be composited against the last. If the pill goes down first, with ordinary drawing on the still empty bitmap, the progress is a single rectangle and can itself be the source of the composite.

With the roles swapped, the matching mode is SRC_ATOP. DST_ATOP gives a result alpha equal to the source alpha, here the pill's, and shows the progress where it exists and the pill elsewhere. SRC_ATOP gives a result alpha equal to the destination alpha, which is now the pill's, and shows the progress where it is drawn and the pill elsewhere. The two formulas describe the same picture. The progress colour is opaque and the rectangle has integer edges, so each pixel is either fully covered by progress or not covered at all, and no partial blend appears at its right edge.

Take width 180, height 9 and a currentWidth of 90. At x 45 in the middle row, the present code holds #00a0e9 in the destination, the pill is opaque there, and the pixel ends up #00a0e9. At x 120 the destination is empty, so the pill's normalColor shows, #f2f2f2 by default. Under the new order, x 45 starts as the pill colour and the rectangle replaces it with #00a0e9, while x 120 lies outside the rectangle and keeps the pill colour. The results agree.

The corners are where a mistake would show. At pixel (0, 0) the pill is transparent: DST_ATOP discards the progress there today, and SRC_ATOP discards it in the new order, because the destination alpha is zero. On an anti-aliased cap pixel, both orders give the progress colour scaled by the pill's coverage. With currentWidth 0 the rectangle covers nothing and the plain pill remains in both. A rectangle wider than the bitmap is clipped by the bitmap in both.

I considered going further and drawing straight onto the view's own canvas, with no intermediate bitmap at all. That would break the composite: SRC_ATOP depends on the pixels outside the pill being transparent, and the view's canvas may already hold whatever lies behind the bar, so square corners of progress could appear. The bitmap also clips the picture, text included, to mWidth by mHeight. One bitmap is therefore the right number here. Keeping it in a field between draws would be a different change, with its own questions about stale content.

Once the background draws onto the canvas it is given, it no longer needs a private Paint and can use mPaint like the other steps. The progress, background and text steps then all start the same way: reset, anti-aliasing on, a colour parsed from a string. I put that opening in one small helper, which also sets the fill style. For the text this changes nothing, since fill is already the style a reset paint has. The stroke width, text size and centre alignment stay with the text step.

The pill geometry also shrinks. Its rectangle has top 0 and bottom mHeight, so both the vertical centre and the radius of each circle reduce to mHeight/2 in integer division. A single radius value covers them. For height 9 it is 4, the circles sit at x 4 and x 176, and the rectangle runs from 4 to 176, exactly as the existing comment says. I keep the integer division on purpose: a float radius of 4.5 would be rounder but would change the picture.

The comments need care, because several describe the old order: the header says the background is composited over the progress, the one in onDraw counts two bitmaps, and the one on mPaint says each step calls reset. All three have to follow the code. Callers are not affected; the upload adapter finds the view by id and passes it an upload progress through setProgress, and that keeps working as it is.

A test should render the view at progress 0, 50 and 100 and compare every pixel with the present output, in both the clickable and the non-clickable colours. The corner pixels and the column at the edge of the fill matter most, since a wrong transfer mode shows up there first.

@@ -2,7 +2,7 @@
  * Draws a fixed-size pill-shaped progress bar with centred text, rebuilding the whole picture as a
  * new bitmap on every draw. setProgress, setText and setBtnClickable only update shared fields
  * (fill width, text, colours) and call invalidate. The next onDraw then runs createImage, which
- * paints the progress rectangle, composites the rounded background over it and writes the text on
+ * paints the rounded background, composites the progress rectangle onto it and writes the text on
  * top. The bitmap size is set once in init to 60dp by 3dp, whatever size the layout gives the
  * view.
  */
@@ -27,8 +27,8 @@
 public class QYSProgressImageView extends View {
 
     /**
-     * Shared by the steps of createImage; each step calls reset first so no colour or transfer
-     * mode leaks into the next step.
+     * Shared by the steps of createImage; each step calls resetPaint first so no colour or
+     * transfer mode leaks into the next step.
      */
     private Paint  mPaint;          //画笔
     private int    mWidth;          //宽度
@@ -69,8 +69,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both createImage and createBgImage allocate a new bitmap, so every redraw builds two
-        // bitmaps.
+        // createImage allocates a new bitmap, so every redraw builds one bitmap.
         canvas.drawBitmap(createImage(), 0, 0, null);
     }
 
@@ -79,29 +78,20 @@
         Bitmap finalBmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBmp);
 
-        // 2、创建遮罩图形
-        mPaint.reset();
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor(progressColor));
-        // The progress rectangle is drawn first so it becomes the destination for the DST_ATOP
-        // composite below.
+        // 2、绘制背景图形
+        drawBackground(canvas);
+
+        // 3、绘制进度条
+        resetPaint(progressColor);
+        // SRC_ATOP keeps progress pixels only where the background pill is opaque and leaves the
+        // background as it is elsewhere, so the fill takes the pill's rounded ends.
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         canvas.drawRect(0, 0, currentWidth, mHeight, mPaint);
 
-        // 3、取bmpTo与bmpFrom的中间
-        mPaint.reset();
-        mPaint.setAntiAlias(true);
-        // DST_ATOP keeps progress pixels only where the background pill is opaque and shows the
-        // background elsewhere, so the fill takes the pill's rounded ends.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-        canvas.drawBitmap(createBgImage(), 0, 0, mPaint);
-
         // 4、添加文字
-        mPaint.reset();
+        resetPaint(mTextColor);
         mPaint.setStrokeWidth(1);
-        mPaint.setColor(Color.parseColor(mTextColor));
         mPaint.setTextSize(mTextSize);
-        mPaint.setAntiAlias(true);
         mPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
         //文字Rect
@@ -116,28 +106,29 @@
     }
 
     /**
-     * 创建背景图形
+     * 绘制背景图形
      */
-    private Bitmap createBgImage(){
-        // 1、创建目标位图
-        Bitmap finalBmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(finalBmp);
-
-        // 2、创建遮罩图形
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(normalColor));
+    private void drawBackground(Canvas canvas) {
+        resetPaint(normalColor);
 
         // The rectangle is inset by half the height on each side, and circles of radius mHeight/2
         // on both ends form the round caps; e.g. width 180, height 9 gives a rect from 4 to 176
         // and radius 4 by integer division.
-        Rect targetRect = new Rect(mHeight/2, 0, mWidth-mHeight/2, mHeight);
-        canvas.drawCircle(targetRect.left, (targetRect.top+targetRect.bottom)/2, (targetRect.bottom-targetRect.top)/2, paint);
-        canvas.drawCircle(targetRect.right, (targetRect.top+targetRect.bottom)/2, (targetRect.bottom-targetRect.top)/2, paint);
-        canvas.drawRect(targetRect, paint);
+        int radius = mHeight / 2;
+        canvas.drawCircle(radius, radius, radius, mPaint);
+        canvas.drawCircle(mWidth - radius, radius, radius, mPaint);
+        canvas.drawRect(radius, 0, mWidth - radius, mHeight, mPaint);
+    }
 
-        return finalBmp;
+    /**
+     * Clears whatever the previous step set on mPaint, then prepares an anti-aliased fill in the
+     * given colour.
+     */
+    private void resetPaint(String color) {
+        mPaint.reset();
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.parseColor(color));
     }
 
     /**
